On the online check-in passenger screen, each passenger has to be ticked one at a time. A family or group where everybody is checking in together needs one tap per person, and undoing that takes just as many. There is also no total showing how many of the eligible passengers are ticked.

Please let the user tick or clear everyone still to check in with a single tap, and show the ticked count out of the total. It should stay in step with individual taps. Bookings with fewer than two such passengers should look as they do today.

The only way for the user to change a selection in this list is the ChooseItem callback given to VNAPassengerAdapter. It clears CommonData.isReCheckin, flips the checked flag of the one passenger that was tapped and redraws the list. Nothing there acts on more than one passenger, so the cost of choosing a whole group grows with its size.

Take a booking with A, B and C, none checked in and none ticked. Today three taps reach the callback, each flipping one flag, and nothing in it reports a total. With the new row the label starts as the platform's select-all text followed by (0/3). One tap ticks all three and the label becomes (3/3). Tapping B in the list afterwards unticks B, the label reads (2/3) and the box loses its tick.

The second tap on the row needs a clear meaning. I want the box ticked only when every eligible passenger is ticked, so from a partial state like (2/3) a tap completes the group, and from (3/3) a tap clears it. That follows directly from a check box whose state is recomputed after each change, and it needs no third state.

The set the row acts on matters. The display list that setData builds is ordered as waiting passengers, then possibly a blank header passenger, then those already checked in. The header is a Passenger object too, so acting on the display list would tick a row that is not a person, and would probably count it as well. I therefore collect the waiting passengers in the loop that already picks them out and gives them template 0. For A checked in with B and C waiting, the display list has four entries while the collected list has two, so the label correctly runs from (0/2) to (2/2).

The collected entries are the same objects that go into the display list and belong to dataPnrInfo. Setting their flags in bulk is therefore the same operation as tapping each one, and whatever reads the flags later needs no separate notification. The adapter's own validation and selected-passenger list probably read those flags as well; that is worth confirming, but individual taps already depend on it in exactly the same way.

The bulk action also has to clear CommonData.isReCheckin. An individual tap does that before flipping the flag, and a user who ticks everyone through the row is making the same kind of choice. If the row skipped it, the shared flag could keep a value that a plain tap would have reset, and the two ways to choose would differ in a manner nobody could see on screen.

The row only earns its space when there is something to group. With one waiting passenger it would duplicate that passenger's own tick, and with none it would offer nothing. I stop early when fewer than two passengers are waiting, and in that case the view tree is not touched at all. The refresh method has to tolerate the missing check box then, because an individual tap calls it regardless.

Placement is the awkward part, because the work is confined to this activity and the layout has no slot for such a row. One idea is a header item inside the list, by wrapping the adapter. I do not like it: the passenger adapter may use item positions to find its passenger, and a header shifts those by one. Adding the row to the flight container is also wrong, since that holds flight details, not passengers.

Instead I put a vertical LinearLayout where the list is, with the check box above and the list below. The holder takes the list's index and layout params in the parent, so margins, weight or a fixed height continue to apply to the combined block. Inside it the list uses wrap-content height, so it takes what is left when the holder's height is fixed and grows with its content otherwise.

The ids need some care. If the parent positions siblings relative to the list, those rules refer to R.id.rvPassenger and would lose their target once the list sits one level deeper. So the holder takes over that id. The list itself receives android.R.id.list, a platform id that is constant between runs, so its scroll state can still be saved and restored under the same key. The field already points at the RecyclerView, so this class does not have to look it up again. Whether the layout already uses that platform id elsewhere still has to be checked; I consider it unlikely.

For the wording I use android.R.string.selectAll. It needs no new resource and the platform already translates it. The drawback is that it follows the translations Android ships, which may differ from the app's own strings on some devices. I accept that for a label this common, and the numbers carry the rest of the meaning in any language.

I listen for clicks on the check box, not for checked-state changes. The refresh calls setChecked itself, and a checked-change listener would fire on that too: unticking B from (3/3) would set the box to false, which the listener would read as a request to clear A and C. A click listener runs only for the user's own tap, and by then isChecked already holds the new value.

Order in setData matters a little. The row is set up after the adapter has been created and attached, because the bulk action calls notifyDataSetChanged on it. The first refresh happens as the row is built, so the label reflects whatever flags the passengers already have at that moment. ActivityHelper builds its Intent for this activity as it does now, and no extra is added or needed.

Tests should pin the count and the box for three waiting passengers through tick all, untick one, tick all again and clear all, checking each passenger's flag every time. A booking with A checked in and B and C waiting should show a total of 2 and leave A's flag alone after a bulk tick. One waiting passenger should produce no row, and an individual tap there must still work. Finally, a bulk tap with CommonData.isReCheckin set to true should leave it false. A look at the screen on a real layout is also needed, since the position of the row depends on the parent of the list.

@@ -2,7 +2,9 @@
  * Shows a booking's flights and passengers for online check-in and lets the user pick which
  * passengers who have not checked in go forward. onCreate reads a PnrInfoResult.DataPnrInfo from
  * the intent extras, initView binds the views and click handlers, and setData builds the list that
- * VNAPassengerAdapter shows. Continue opens PnrReviewActivity, the per-passenger ticket action
+ * VNAPassengerAdapter shows. When at least two passengers can still check in, a row above the
+ * list ticks or clears all of them at once and shows how many are ticked.
+ * Continue opens PnrReviewActivity, the per-passenger ticket action
  * opens ReCheckinActivity, and the seat button sends a GetSeat request whose success opens seat
  * selection. All three children are started with the bookSuccess request code, and a RESULT_OK
  * from any of them closes this screen with RESULT_OK as well.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,6 +63,16 @@
      */
     private PnrInfoResult.DataPnrInfo dataPnrInfo;
     private AdapterPassengerCheckin adapterSelected;
+    /**
+     * Passengers who have not checked in yet, without the header entry of the display list. These
+     * are the same objects the booking holds.
+     */
+    private final ArrayList<Passenger> waitingPassengers = new ArrayList<>();
+    /**
+     * Ticks or clears every waiting passenger. Stays null when fewer than two are waiting, since
+     * the row is not shown then.
+     */
+    private CheckBox cbSelectAll;
 
 
     /**
@@ -75,6 +89,91 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts the waiting passengers that are ticked at the moment.
+     */
+    private int countItemSelected() {
+        int count = 0;
+        for (Passenger passenger : waitingPassengers) {
+            if (passenger.getChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the select-all row and shows it above the passenger list. With fewer than two
+     * waiting passengers there is nothing to group, so the screen is left as it is.
+     */
+    private void initSelectAll() {
+        if (waitingPassengers.size() < 2) {
+            return;
+        }
+        cbSelectAll = new CheckBox(this);
+        // A click listener runs only for the user's own tap, not when refreshSelectAll changes
+        // the tick.
+        cbSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllSelected(cbSelectAll.isChecked());
+            }
+        });
+        addAbovePassengerList(cbSelectAll);
+        refreshSelectAll();
+    }
+
+    /**
+     * Puts a vertical holder in the place of the passenger list, with the row on top and the list
+     * below it.
+     */
+    private void addAbovePassengerList(View row) {
+        ViewGroup parent = (ViewGroup) rvPassenger.getParent();
+        int position = parent.indexOfChild(rvPassenger);
+        ViewGroup.LayoutParams listParams = rvPassenger.getLayoutParams();
+        parent.removeView(rvPassenger);
+
+        LinearLayout holder = new LinearLayout(this);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        // The holder takes over the list's id, so siblings positioned relative to the list keep
+        // their target. The list gets a fixed platform id, so its scroll state can still be saved.
+        holder.setId(R.id.rvPassenger);
+        rvPassenger.setId(android.R.id.list);
+
+        holder.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.addView(rvPassenger, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(holder, position, listParams);
+    }
+
+    /**
+     * Ticks or clears all waiting passengers. Like a tap on a single passenger, this clears the
+     * shared re-check-in flag.
+     */
+    private void setAllSelected(boolean selected) {
+        CommonData.isReCheckin = false;
+        for (Passenger passenger : waitingPassengers) {
+            passenger.setChecked(selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the row in line with the passengers: ticked only when all of them are, with the
+     * count in the label. Example: two of three ticked gives an empty box and "(2/3)".
+     */
+    private void refreshSelectAll() {
+        if (cbSelectAll == null) {
+            return;
+        }
+        int selected = countItemSelected();
+        int total = waitingPassengers.size();
+        cbSelectAll.setChecked(selected == total);
+        cbSelectAll.setText(getString(android.R.string.selectAll) + " (" + selected + "/" + total + ")");
     }
 
     private int step = 1;
@@ -189,6 +288,7 @@
      * Orders the list as passengers still to check in (template 0), then, only if someone has
      * already checked in, a blank header passenger (template 2) followed by the checked-in
      * passengers (template 1). Example: A checked in, B and C not, gives [B, C, header, A].
+     * The passengers still to check in are also collected for the select-all row, here [B, C].
      */
     private void setData() {
         ArrayList<Passenger> passengerSelecteds = new ArrayList<>();
@@ -198,6 +298,7 @@
                     if (!passenger.getCheckin()) {
                         passengerSelecteds.add(passenger);
                         passenger.setTemplate(0);
+                        waitingPassengers.add(passenger);
                     }
                 }
                 if (passengerSelecteds.size() < dataPnrInfo.getPassengers().size()) {
@@ -233,9 +334,13 @@
                 CommonData.isReCheckin = false;
                 passenger.setChecked(!passenger.getChecked());
                 adapter.notifyDataSetChanged();
+                // One tap can complete or break the full selection, so the row follows it.
+                refreshSelectAll();
             }
         });
         rvPassenger.setAdapter(adapter);
+        // Needs the adapter, because ticking everyone redraws the list.
+        initSelectAll();
         adapter.setOnCheckTicketCodeListener(new VNAPassengerAdapter.onChooseItemListener() {
             @Override
             public void ChooseItem(Passenger passenger) {
